The cache can only be bounded by the summed weights that getSize reports. A subclass that weights entries by bytes has no way to also cap how many entries it holds, so thousands of tiny items can pile up under a generous byte budget. We want an optional upper limit on the number of entries that is enforced alongside the size limit. Least recently used entries should be evicted through the usual eviction hook, and the limit should be adjustable at runtime. Existing users who never set such a limit must see no change.

Today the only bound on the cache is maxSize, compared against currentSize, which is the sum of the getSize values of stored items. By default getSize returns 1, so maxSize doubles as an entry count. A subclass that overrides getSize to return something like a byte weight loses that. Its maxSize then says nothing about how many keys the LinkedHashMap holds, and the map plus its Entry wrappers can grow large when items are small. Nothing else in the class limits the number of entries. trimToSize loops only while currentSize exceeds the given size.

I want a second, independent limit on the entry count. The natural home for it is the trimming loop, since every path that enforces bounds already goes through it. put calls trimToMaxSize after inserting, setSizeMultiplier calls it after rescaling, and clearMemory calls trimToSize(0). If the loop condition becomes "currentSize > size or cache.size() > maxCount", each of those paths respects the count with no further work. Eviction stays in access order from the head of the map, and onItemEvicted is called as before. I considered putting a count check inside put instead. That would duplicate the eviction logic, and a count lowered at runtime would not be enforced until the next insert.

The limit is supplied through a new two-argument constructor. The existing SizeLruCache(long) delegates with Integer.MAX_VALUE, so current users, including the anonymous subclass built with a single size argument, keep exactly their present behaviour. A count of zero or less makes no sense as a cap, so the constructor rejects it with an IllegalArgumentException, matching how setSizeMultiplier rejects a negative multiplier. A synchronized getMaxCount and setMaxCount pair goes next to getMaxSize. The setter validates the same way and then calls trimToMaxSize, so lowering the cap takes effect at once, just as setSizeMultiplier trims immediately. setSizeMultiplier scales only maxSize. The count is a separate knob and is left alone.

One thing the count condition exposes is how the loop treats entries stored for a null item. put stores null instead of an Entry when item is null and does not add to currentSize. The loop reads toRemove.size and toRemove.value unconditionally, so reaching such an entry throws a NullPointerException. Under the size-only rule this already happens whenever a null entry sits at the head and currentSize still exceeds the target. Counting entries makes it far more likely, because null entries count toward cache.size(). The loop therefore treats a null Entry as weighing 0 and reports a null value to onItemEvicted, whose item parameter is already @Nullable.

Some edge cases. clearMemory passes 0, so the loop still runs while currentSize is above 0, and the count cap does not change that, because emptying is driven by size. Null-weight entries that remain at size 0 stay, as they do now. When the count condition alone drives the loop, the map must have more than maxCount entries, which is at least 2, so iterator.next() always has something to return. The rejection in put for items at least as large as maxSize is untouched. The header comment describes eviction purely in terms of summed sizes and names only put and setSizeMultiplier as trimming, so it needs to mention the count and the new setter.

As an example, take new SizeLruCache(10, 2) with the default weight of 1 and put keys a, b and c. Under the present rules all three stay, since currentSize is 3 and that is not above 10. Under the new rules, after c is inserted currentSize is 3, still within 10, but the map holds 3 entries, more than 2. So a, the least recently used, is evicted through onItemEvicted and currentSize drops to 2. Calling setMaxCount(1) afterwards evicts b right away and leaves only c.

Tests should cover several things. Eviction by count when sizes are well under maxSize. Access order respected, so a get on the oldest key before the overflowing put spares it. setMaxCount trimming immediately. Both the constructor and the setter rejecting 0. A null-valued entry at the head being evicted by the count rule without throwing, with onItemEvicted receiving null. The single-argument constructor behaving exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Bounded cache that evicts least recently used entries once the summed item sizes exceed maxSize.
+ * Bounded cache that evicts least recently used entries once the summed item sizes exceed maxSize
+ * or the number of entries exceeds maxCount (unbounded unless given).
  * Entries live in an access-ordered LinkedHashMap with their sizes, and currentSize tracks the
- * total. put and setSizeMultiplier trim the cache afterwards. Subclasses can override getSize to
+ * total. put, setSizeMultiplier and setMaxCount trim the cache afterwards. Subclasses can override getSize to
  * weight items and onItemEvicted to react to removals. All public operations except the size-only
  * hooks are synchronized on the cache.
  */
@@ -20,6 +21,7 @@
     private final long initialMaxSize;
     private long maxSize;
     private long currentSize;
+    private int maxCount;
     private void trimToMaxSize() {
         this.trimToSize(this.maxSize);
     }
@@ -40,15 +42,37 @@
     }
 
     public SizeLruCache(long size) {
+        this(size, Integer.MAX_VALUE);
+    }
+
+    public SizeLruCache(long size, int maxCount) {
+        if (maxCount <= 0) {
+            throw new IllegalArgumentException("Max count must be > 0");
+        }
         // The third argument enables access order, so get and put move a key to the tail and the
         // head is always the least recently used entry.
         this.cache = new LinkedHashMap(100, 0.75F, true);
         this.initialMaxSize = size;
         this.maxSize = size;
+        this.maxCount = maxCount;
     }
 
     public synchronized long getMaxSize() {
         return this.maxSize;
+    }
+
+    public synchronized int getMaxCount() {
+        return this.maxCount;
+    }
+
+    public synchronized void setMaxCount(int maxCount) {
+        if (maxCount <= 0) {
+            throw new IllegalArgumentException("Max count must be > 0");
+        } else {
+            // The entry limit is independent of setSizeMultiplier, and the cache is trimmed at once.
+            this.maxCount = maxCount;
+            this.trimToMaxSize();
+        }
     }
 
 
@@ -122,16 +146,20 @@
     }
 
     protected synchronized void trimToSize(long size) {
-        while(this.currentSize > size) {
+        // Besides the size limit, the number of entries is held to maxCount.
+        while(this.currentSize > size || this.cache.size() > this.maxCount) {
             Iterator<Map.Entry<T, SizeLruCache.Entry<Y>>> iterator = this.cache.entrySet().iterator();
             // The first entry in access order is the least recently used one, and it is removed
             // before the loop checks the total again.
             Map.Entry<T, SizeLruCache.Entry<Y>> last = iterator.next();
             SizeLruCache.Entry<Y> toRemove = (SizeLruCache.Entry)last.getValue();
-            this.currentSize -= (long)toRemove.size;
+            // Keys stored for a null item have no Entry and add nothing to currentSize.
+            int removedSize = toRemove != null ? toRemove.size : 0;
+            Y removedValue = toRemove != null ? toRemove.value : null;
+            this.currentSize -= (long)removedSize;
             T key = (T)last.getKey();
             iterator.remove();
-            this.onItemEvicted(key, toRemove.value);
+            this.onItemEvicted(key, removedValue);
         }
 
     }
